Deleting library items only works one at a time. To clear out several machines, tools, materials or tool presets, a caller has to write its own loop, and the first item the server refuses, typically one that is still referenced, ends that loop with the rest never tried.

Callers should be able to delete a whole selection of any of the four kinds in one call, forced or not. Every item should get its attempt, and the caller should learn which ones failed and why, so it can offer to force just those. Single deletes stay as they are.

Each of the four kinds has one delete that takes a single id and a force flag, and all four go through the private delete helper, which sends one request and appends ?force=true only when force is set. The result is void, so the only sign of trouble is an exception out of the transport. That is a sound contract for one item and an awkward one for a selection.

The force flag is what makes this more than a missing loop. The class comment says a delete is optionally forced past references, so an unforced delete of something still in use is an expected refusal rather than a rare accident. In a selection of any size, some items are probably free and some are not. The useful outcome is that the free ones go and the caller hears about the others, because those are the ones where forcing is a real question to put to the user.

Take machines a, b and c with force false, where b is still referenced. With a plain loop over deleteMachine today, the client asks for /machines/a, then /machines/b, and the exception from b leaves the loop. Machine c is never requested, and the caller is left with one exception and no record of how far it got. With the new call all three paths are requested, and the result is a map with the single key b and the exception that came with it. Passing that key set back with force true sends only /machines/b?force=true.

I return the failures as a map from id to exception instead of throwing at the end. Throwing the first failure with the others suppressed would keep the void style, but it would lose the link between an exception and its item, and that link is exactly what a forced second round needs. A plain list of failed ids would keep the link and lose the reason. The map holds both, and an empty map means everything went.

The price of a returned result is that a caller can ignore it, which an exception does not allow so easily. I accept that for the plural calls and spell out the return value on each of them. The single deletes keep throwing as they do now, so anyone who wants failure to interrupt the flow still has that form, and nothing about it changes.

The catch covers RuntimeException. The single deletes declare no checked exceptions, so whatever the transport raises has to be unchecked, and I do not want to guess at a narrower type from here. The consequence is that a lost connection is collected just like a refusal, and with the server gone each remaining id gets its own failed attempt. That could be slow for a large selection if the transport waits on every one, which still has to be checked. Errors are not caught and still end the call at once. The helper's comment tells the caller to look at the exception before offering to force, since forcing does nothing for a dead connection.

Repeated ids need care. If a caller passes a, a, b, a naive loop deletes a and then asks for it again, and the server probably answers the second request with a not-found error. The result would then list a as failed although it is gone. Running over a LinkedHashSet sends one request per distinct id and keeps the order in which the caller gave them. The failures go into a LinkedHashMap for the same reason, so a dialog built from the result follows the order of the selection.

Building that set also takes a copy of the ids up front, which helps for a second reason. The class comment says the results of writes arrive through library events, so a selection tied to the displayed library may well shrink while the deletes are still running. Iterating over the caller's own collection could then fail halfway with a concurrent modification. With the copy, changes made after the loop has started have no effect on it. It does not make the initial copying safe against another thread, and I do not claim that it does.

The plural methods call the existing single ones through a Consumer and do not build paths themselves. The path for each kind and the rule for the force query therefore stay in one place, and every request still passes through the method that carries the Operation annotation. I leave the plural methods without an annotation because they correspond to no server operation of their own. If some check expects every non-private method here to carry one, that would need a look, but I think it more likely that the annotations are read as a map of what the server offers.

I do not assume a bulk endpoint on the server, because nothing here points to one. The call is therefore several requests and not a transaction: if the process dies in the middle, some items are gone and others are not. The class comment should say so, since a method that takes a collection easily suggests all or nothing.

Existing callers are unaffected. LanraZoClient builds this object and hands it out, and LibraryReplica uses only the four list calls to assemble its state. The single deletes keep their signatures and bodies, and the new names are plurals that do not overload anything.

A test should use a transport that refuses one chosen path. For a, b and c with b refused, it should see three requests in order and a map holding only b with the very exception thrown. Further cases are a repeated id giving one request, an empty collection giving no request and an empty map, and force true putting the query on every path. One case per kind is worthwhile too, because a tools method wired to the wrong single delete would compile without complaint, all ids being strings.

@@ -10,7 +10,12 @@
 import ca.lanrazo.api.dto.library.ToolWriteDto;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,10 @@
  * update, delete (optionally forced past references) and reset to the shipped default. Writes answer
  * 204 (a create names its new item in the Location header); {@link Library} learns the result from the
  * matching {@code library.*} event.
+ *
+ * <p>Each kind also deletes several items in one call. That is one request per item and not a
+ * transaction: an item the server refuses stays, the others go, and the caller gets the failures back
+ * by id, so it can ask about forcing just those.
  */
 final class LibraryClient {
 
@@ -42,6 +51,15 @@
     @Operation("deleteMachine")
     void deleteMachine(String id, boolean force) { delete("/machines/" + id, force); }
 
+    /**
+     * Deletes each of these machines, carrying on past any that fails.
+     *
+     * @return what went wrong, by machine id in the order given; empty when every delete succeeded
+     */
+    Map<String, RuntimeException> deleteMachines(Collection<String> ids, boolean force) {
+        return deleteEach(ids, id -> deleteMachine(id, force));
+    }
+
     @Operation("resetMachine")
     void resetMachine(String id) { transport.post("/machines/" + id + ":reset", null, Void.class); }
 
@@ -58,6 +76,15 @@
 
     @Operation("deleteTool")
     void deleteTool(String id, boolean force) { delete("/tools/" + id, force); }
+
+    /**
+     * Deletes each of these tools, carrying on past any that fails.
+     *
+     * @return what went wrong, by tool id in the order given; empty when every delete succeeded
+     */
+    Map<String, RuntimeException> deleteTools(Collection<String> ids, boolean force) {
+        return deleteEach(ids, id -> deleteTool(id, force));
+    }
 
     @Operation("resetTool")
     void resetTool(String id) { transport.post("/tools/" + id + ":reset", null, Void.class); }
@@ -76,6 +103,15 @@
     @Operation("deleteMaterial")
     void deleteMaterial(String id, boolean force) { delete("/materials/" + id, force); }
 
+    /**
+     * Deletes each of these materials, carrying on past any that fails.
+     *
+     * @return what went wrong, by material id in the order given; empty when every delete succeeded
+     */
+    Map<String, RuntimeException> deleteMaterials(Collection<String> ids, boolean force) {
+        return deleteEach(ids, id -> deleteMaterial(id, force));
+    }
+
     @Operation("resetMaterial")
     void resetMaterial(String id) { transport.post("/materials/" + id + ":reset", null, Void.class); }
 
@@ -93,6 +129,15 @@
     @Operation("deleteToolPreset")
     void deleteToolPreset(String id, boolean force) { delete("/tool_presets/" + id, force); }
 
+    /**
+     * Deletes each of these tool presets, carrying on past any that fails.
+     *
+     * @return what went wrong, by preset id in the order given; empty when every delete succeeded
+     */
+    Map<String, RuntimeException> deleteToolPresets(Collection<String> ids, boolean force) {
+        return deleteEach(ids, id -> deleteToolPreset(id, force));
+    }
+
     @Operation("resetToolPreset")
     void resetToolPreset(String id) { transport.post("/tool_presets/" + id + ":reset", null, Void.class); }
 
@@ -107,6 +152,27 @@
         return location == null ? null : location.substring(location.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Runs {@code delete} once per distinct id, in the order given, and collects what each one threw
+     * instead of stopping at it. A repeated id is deleted once: a second request would only find the
+     * item gone and report a failure for a delete that worked.
+     *
+     * <p>Anything the transport throws is collected, a lost connection as much as a refusal, so look at
+     * the exception before offering to force. The loop runs over a copy of the ids, so the caller's
+     * collection may shrink as the {@code library.*} events of these deletes come in.
+     */
+    private static Map<String, RuntimeException> deleteEach(Collection<String> ids, Consumer<String> delete) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                delete.accept(id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
     private void delete(String path, boolean force) {
         // Only a forced delete carries the query; the server treats an absent one as not forced.
         transport.delete(force ? path + "?force=true" : path, null);
